The result handling in DataProxy repeats itself. getData spells out the same network-error report in three places and repeats the network check twice. The refresh clearing and the `lastmode` updates are repeated across the result branches. The offline branch looks up the welcome activity, yet `is_offline_noticed` ends up true on every path. The picture-saving thread has two branches that make the identical full-list write. The album id cast is repeated too. I want this flow stated once per decision, with the same observable results for every result code, so the next change to loading or saving only needs to be made in one place.

getData has three places that tell the listener about a missing network, each with the same call: a null list, `DataCreator.NET_ERROR`, and the `R.string.network_error` text from `mContext`. Two sit in the early checks before the creator is called. The third is inside the callback, where an `OFF_LINE` result for another user is turned into a network error. The two early checks also each write out `PhoneBasicUtil.getAccessableNetwork(mContext) == -1`. None of this is wrong, but a change to the error message or to what "no network" means would have to be made in several spots that can drift apart.

Inside the callback, the four-way branch on `resultcode` mixes three separate decisions. The first is whether to bail out early: `OFF_LINE` for another user, or an unknown code. The second is whether to clear `mList`: `SUCCESS` and `OFF_LINE` clear it on refresh, `NET_ERROR` does not. The third is which `lastmode` to record: `OFFLINE` for `OFF_LINE`, `NONE_OFFLINE` for the other two. Because every branch handles all three at once, the `isrefresh` clear is written twice and the `NONE_OFFLINE` assignment is written twice.

The offline branch also holds a block that does nothing useful. It fetches the activity registered for `WelcomActivity` from `ActivityHashMap`, casts it, and sets `is_offline_noticed` to true if `getIndex()` returns 0. Right after that it sets `is_offline_noticed` to true if it is not already true. Whatever the lookup finds, the field ends up true. The lookup only adds an extra object fetch and a cast to the meaning of "we went offline". I will replace it with a direct assignment to true. I will keep the field, because it is package-visible and something in the package might read it.

Dropping the lookup rests on two things, and I want to name them. `getIndex()` reads like a plain getter, so it probably has no side effects; I will confirm that in WelcomActivity before finishing. The `Class.cast` call could in principle throw if the map held some other activity under the `WelcomActivity` key. That would be a bug in the registry, not behaviour anyone relies on. Once the lookup is gone, the `Activity`, `WelcomActivity` and `ActivityHashMap` imports have no users, so they go with it.

For the callback I will separate the early exits from the common path. The first guard covers `OFF_LINE` with `isOther` and reports the network error. The second guard covers any code other than `SUCCESS`, `OFF_LINE` and `NET_ERROR` and forwards it unchanged with a null list. After those, one condition clears the list: `isrefresh` and the code is not `NET_ERROR`. One if/else then records `lastmode` and sets the offline flag. The merge, the listener call and the `writeData` call below stay exactly as they are.

I checked that the order of side effects is preserved for each code. For `SUCCESS` it was clear, then `NONE_OFFLINE`, and it still is. For `OFF_LINE` with `isOther` false it was clear, then `OFFLINE`, then the flag, and it still is. For `NET_ERROR` only `lastmode` changes. This assumes the three `DataCreator` result constants are distinct values, which the old `else if` chain already assumed.

Take an offline refresh for the user's own albums: `OFF_LINE`, `isrefresh` true, `isOther` false. Today `mList` is cleared, `lastmode` becomes `OFFLINE`, the registry is consulted, and `is_offline_noticed` becomes true. The batch is then merged and passed on, and `writeData` saves nothing because the code is not `SUCCESS`. After the change the same call clears `mList`, sets `OFFLINE`, sets the flag to true, and continues identically, just without the registry lookup.

Now take `NET_ERROR` with `isrefresh` true. Today `mList` is not cleared and `lastmode` becomes `NONE_OFFLINE`. The new clearing condition excludes `NET_ERROR` explicitly, so the old pages stay and the listener still gets the current `mList` with the error code.

For the repeated error report I will add a small private method that takes the listener and makes the `NET_ERROR` call. I will add a second private method for the network check. A private method is the right size here. A field holding the message would read `mContext` at construction, which changes when `getString` runs, and `release()` sets `mContext` to null. A private method keeps the read at call time, as today. The early checks keep their order and short-circuiting. In the picture case, `action == ACTION_GET_PIC_DATA` is still tested before the network call, so non-picture proxies do not ask the network state in the first branch.

The `((PicsDataCreator) mDataCreator).albumId` cast appears in both `writeData` and `writePicsData`. A private accessor puts it in one place. It fails with the same `ClassCastException` as before if someone calls `writePicsData` on a non-picture proxy. Only the picture screens call it, with `ACTION_GET_PIC_DATA`.

In `writeDataThread.run`, the outer branch writes `mAllList` with the false flag when the list is no larger than `OFFLINE_MIN_PIC_NUM`. Inside the else, the inner branch makes the exact same call when the batch plus what is stored reaches `OFFLINE_MAX_PIC_NUM`. Only the innermost else writes `mOneTimeList` with true. That is one decision: rewrite in full if either condition holds, otherwise append the batch. I will state it as a single boolean with one if/else. `nowLocalNum` is still read from the file before the decision, on every run, as it is today, so the file access pattern does not change.

Here is the existing comment's example under both shapes, for a list larger than the minimum. With 20 in the batch and 30 stored, the sum of 50 is compared with `OFFLINE_MAX_PIC_NUM`. If 50 reaches it, both versions write the full list with false; if not, both write the 20 with true. For a list at or below the minimum, both write in full no matter what is stored, because the `||` short-circuits the same way the outer branch did. I will merge the two comments into one so they still describe what the code does.

I am deliberately leaving `writePicsData`'s own thread write alone. It writes the caller's `piclist`, not `mAllList`, so folding it into the thread class would change what gets written. The header comments on `writeData`, `writePicsData` and the thread stay accurate.

A test should pin down the callback per result code. For each of `SUCCESS`, `OFF_LINE`, `NET_ERROR` and some other code, with `isrefresh` true and false and `isOther` true and false, it should check the `mList` contents passed to the listener, `lastmode`, `is_offline_noticed`, and whether the listener got null or `mList`. Another test should drive `writeDataThread` across the two thresholds and check which list and which flag reach `writePicsDataToLocal`.

@@ -10,13 +10,10 @@
  */
 package com.baidu.cloud.gallery.dataproxy;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 
 import com.baidu.cloud.gallery.R;
-import com.baidu.cloud.gallery.WelcomActivity;
-import com.baidu.cloud.gallery.app.ActivityHashMap;
 import com.baidu.cloud.gallery.data.AlbumObj;
 import com.baidu.cloud.gallery.data.Image;
 import com.baidu.cloud.gallery.data.PicInfo;
@@ -123,66 +120,65 @@
         }).start();
     }
 
+    /**
+     * Reports the standard network error to the listener, with no list.
+     */
+    private void notifyNetworkError(OnDataLoadedListener l) {
+        l.onDataLoaded(null, DataCreator.NET_ERROR, mContext.getString(R.string.network_error));
+    }
+
+    private boolean isNetworkUnavailable() {
+        return PhoneBasicUtil.getAccessableNetwork(mContext) == -1;
+    }
+
+    /**
+     * Only valid for ACTION_GET_PIC_DATA, where the creator is a PicsDataCreator.
+     */
+    private String getPicsAlbumId() {
+        return ((PicsDataCreator) mDataCreator).albumId;
+    }
+
     public void getData(final OnDataLoadedListener l, final boolean isrefresh) {
         // 若没有网络，则直接返回
-        if(action == ACTION_GET_PIC_DATA && PhoneBasicUtil.getAccessableNetwork(mContext) == -1 && mDataCreator.lastmode==DataCreator.NONE_OFFLINE &&((PicsDataCreator)mDataCreator).startTime != null){
+        if(action == ACTION_GET_PIC_DATA && isNetworkUnavailable() && mDataCreator.lastmode==DataCreator.NONE_OFFLINE &&((PicsDataCreator)mDataCreator).startTime != null){
             // A picture load with no network, a previous online load and a non-null startTime
             // reports NET_ERROR without calling the creator.
-            l.onDataLoaded(null, DataCreator.NET_ERROR, mContext.getString(R.string.network_error));
-        }else if(isOther && PhoneBasicUtil.getAccessableNetwork(mContext) == -1){
+            notifyNetworkError(l);
+        }else if(isOther && isNetworkUnavailable()){
             // Another user's data cannot come from the offline copy, so it needs a network.
-            l.onDataLoaded(null, DataCreator.NET_ERROR, mContext.getString(R.string.network_error));
+            notifyNetworkError(l);
         }else{
             mDataCreator.getImageListData(l, new DataCreator.DataCreatorListerner() {
 
                 @Override
                 public void onDataCreateFinished(final List<? extends Image> list, int resultcode, String errormsg) {
 
-                    // A successful refresh replaces the old pages instead of adding to them.
-                    if (resultcode == DataCreator.SUCCESS) {
-                        if (isrefresh) {
-                            mList.clear();
-                        }
-                        mDataCreator.lastmode = DataCreator.NONE_OFFLINE;
-                    }else if (resultcode == DataCreator.OFF_LINE) {
-                        // 1为离线错误
-                        if (isOther) {
-                            // Offline data is never shown for another user: the load is reported
-                            // as a network error, and nothing is merged or saved.
-                            l.onDataLoaded(null, DataCreator.NET_ERROR, mContext.getString(R.string.network_error));
-                            return;
-                        }
-                        if (isrefresh) {
-                            mList.clear();
-                        }
-
-                        mDataCreator.lastmode = DataCreator.OFFLINE;
-
-                        Activity activity = ActivityHashMap.getInstance().get(
-                                WelcomActivity.class);
-
-                        if (activity != null) {
-                            WelcomActivity mainActivity = WelcomActivity.class
-                                    .cast(activity);
-
-                            if (mainActivity.getIndex() == 0) {
-                                is_offline_noticed = true;
-                            }
-                        }
-
-                        if (!is_offline_noticed) {
-                            is_offline_noticed = true;
-                        }
-
-                    } else if (resultcode == DataCreator.NET_ERROR) {
-                        // NET_ERROR still continues to the merge below, so the listener gets the
-                        // current mList with the error code.
-                        mDataCreator.lastmode = DataCreator.NONE_OFFLINE;
-                    } else {
+                    // 1为离线错误
+                    if (resultcode == DataCreator.OFF_LINE && isOther) {
+                        // Offline data is never shown for another user: the load is reported
+                        // as a network error, and nothing is merged or saved.
+                        notifyNetworkError(l);
+                        return;
+                    }
+                    if (resultcode != DataCreator.SUCCESS && resultcode != DataCreator.OFF_LINE
+                            && resultcode != DataCreator.NET_ERROR) {
                         // Any other code reaches the listener without changing mList or saving
                         // anything.
                         l.onDataLoaded(null, resultcode, errormsg);
                         return;
+                    }
+
+                    // A successful or offline refresh replaces the old pages instead of adding
+                    // to them. NET_ERROR keeps them and still continues to the merge below, so
+                    // the listener gets the current mList with the error code.
+                    if (isrefresh && resultcode != DataCreator.NET_ERROR) {
+                        mList.clear();
+                    }
+                    if (resultcode == DataCreator.OFF_LINE) {
+                        mDataCreator.lastmode = DataCreator.OFFLINE;
+                        is_offline_noticed = true;
+                    } else {
+                        mDataCreator.lastmode = DataCreator.NONE_OFFLINE;
                     }
 
                     // A null batch is skipped, but the listener still receives mList.
@@ -220,7 +216,7 @@
 				LocalObjectFileUtil.writeOfflineAlbumsData((List<AlbumObj>)list, false, mContext);
 				break;
 			case ACTION_GET_PIC_DATA:
-				String albumId = ((PicsDataCreator) mDataCreator).albumId;
+				String albumId = getPicsAlbumId();
 				// Picture data is saved only when mList holds something. The errormsg argument is
 				// forwarded as the thread's next-time value.
 				if (mList.size() !=0){
@@ -247,7 +243,7 @@
      * writes use in writeDataThread.
      */
     public void writePicsData(final List<PicInfo> piclist , final String nexttime){
-    	final String albumId = ((PicsDataCreator) mDataCreator).albumId;
+    	final String albumId = getPicsAlbumId();
     	if(mList.size() ==0 ){
     		String filepath = Directories.getUserDataDir()
 					+ UserInfo.getUserSid(mContext)
@@ -294,25 +290,16 @@
     		super.run();
     		// Number of pictures already stored for this album.
     		int nowLocalNum = LocalObjectFileUtil.getPicsNumberFromFile(mContext,mAlbumId);
-    		// A list no larger than OFFLINE_MIN_PIC_NUM is always rewritten in full.
-    		if(mAllList.size() <= LocalObjectFileUtil.OFFLINE_MIN_PIC_NUM){
-    			
+    		// A list no larger than OFFLINE_MIN_PIC_NUM is always rewritten in full. Otherwise,
+    		// for example, a batch of 20 with 30 already stored compares 50 with
+    		// OFFLINE_MAX_PIC_NUM. Reaching it rewrites the full list; falling short writes
+    		// only the batch, with the flag set to true.
+    		boolean rewriteAll = mAllList.size() <= LocalObjectFileUtil.OFFLINE_MIN_PIC_NUM
+    				|| (mOneTimeList.size() + nowLocalNum) >= LocalObjectFileUtil.OFFLINE_MAX_PIC_NUM;
+    		if (rewriteAll) {
     			LocalObjectFileUtil.writePicsDataToLocal(mAllList, mAlbumId, false, mContext,mNextTime);
-    			
-    		}else {
-    			// For example, a batch of 20 with 30 already stored compares 50 with
-    			// OFFLINE_MAX_PIC_NUM. Reaching it rewrites the full list; falling short writes
-    			// only the batch, with the flag set to true.
-    			if((mOneTimeList.size() + nowLocalNum)>= LocalObjectFileUtil.OFFLINE_MAX_PIC_NUM ){
-    				
-    				LocalObjectFileUtil.writePicsDataToLocal(mAllList, mAlbumId, false, mContext,mNextTime);
-    				
-    			}else {
-    				
-    				LocalObjectFileUtil
-    				.writePicsDataToLocal(mOneTimeList, mAlbumId,
-    						true, mContext,mNextTime);
-    			}
+    		} else {
+    			LocalObjectFileUtil.writePicsDataToLocal(mOneTimeList, mAlbumId, true, mContext,mNextTime);
     		}
     	}
     }
